The web page screen opened from search forgets where the user is. Pressing back closes the whole screen even after they have followed several links, and if the system recreates the activity they land on the first page again.

Back should step through the pages visited and close the screen only from the first one. A page that immediately forwards again must not trap the user, so a quick second press on the same page should close the screen. Recreation should return to the current page when its history is small enough to save; otherwise the first page opens as today.

The screen is a thin shell around a web view. onCreate reads the url extra, stretches the window and calls initWebView, which prepares the settings and ends with one loadUrl call for that url. Everything after that first load belongs to the page, and the activity keeps no notion of the user having moved on. That is the cause of both gaps: nothing consults the web view's history when back is pressed, and savedInstanceState plays no part in choosing which page to open.

Take a user who opens page A, follows a link to page B and presses back. At present the press goes to the inherited handler, which presumably finishes the activity, so the user drops out to the search results instead of seeing A. With the new onBackPressed, canGoBack is true on B, so the web view goes back to A. A further press on A finds canGoBack false and goes to super.onBackPressed, which is the same exit as today.

Recreation is the second case. With the same A then B history, a recreated activity reads the same extra from its intent and calls loadUrl for A, so B is lost. I want the history stored in onSaveInstanceState and put back in initWebView, so that the user returns to B with A still behind it. How often this matters depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but process death in the background leads to the same place.

The web view already has saveState and restoreState for this, and I prefer them to keeping my own list of addresses. With a hand-made list I would have to call loadUrl for an earlier page on back, and that call adds a new entry to the history instead of moving within it, so the next press would go forward to the page just left. The platform calls keep the entries and the current position together. The cost is that I do not control how large the result is.

That size needs a limit. Saved activity state travels through a small buffer shared across the process, and a long history could overflow it, which on recent Android versions ends in a crash. I therefore write the history bundle into a Parcel, read its dataSize, and keep it only up to 200 * 1024 bytes, which is 204800. A larger history is not stored, and the recreated screen then opens the first page, as it does now. Losing the place in a rare case is better than losing the app.

Order inside initWebView matters. restoreState is meant for a web view that has not loaded anything yet, and it starts loading the current page at once, so it has to come after the settings and the user agent are in place. I put it where loadUrl stands today and let the result decide: if there is no saved bundle, or restoreState returns null, the existing loadUrl call runs with the same url and the same arguments. A first launch has a null savedInstanceState and so behaves exactly as before.

Request headers are the subtle part. loadUrl passes the map from buildRequestHeaders, while restoreState has no way to carry extra headers. For that reason I save the history only when canGoBack is true. On the first page, recreation keeps going through loadUrl with its headers. A later page was reached by following a link, so it was not opened by this loadUrl call to begin with. What remains is stepping back to the first page after a restore: the cache mode prefers any cached copy, but if none is left the request probably goes out without the extra headers, and that is worth trying on a device.

Walking the history brings a risk that the present behaviour does not have. If A forwards to B by script, going back from B lands on A, which at once sends the user to B again, and the screen could never be left that way. I considered skipping entries with the same address as the current one, but that would not catch this pattern, and it would break pages that push an entry with an unchanged address to show an overlay.

Instead I remember the history index and the time of the last back press. If the next press comes at the same index less than 2000 milliseconds later, it closes the screen. Say the user presses back on B at index 1 when the clock reads 10000, is bounced to index 1, and presses again at 11200. The gap is 1200, so the screen closes. A second press at 12500 has a gap of 2500 and steps back again. Ordinary quick stepping from index 3 to 2 to 1 never matches, because the index differs each time.

The same rule covers a page that is slow to go back. Until the step takes effect the index stays where it was, so an impatient second press leaves the screen, which seems a fair reading of that gesture. The starting index of -1 cannot match a real one, because canGoBack being true means the current index is at least 1. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the gap.

For callers nothing changes. The search result fragment starts this activity with an ordinary Intent, and the url extra is read as before. I leave the web view's clients alone, since the hybrid wrapper probably installs its own and replacing them could break its pages. The comment about a missing extra also needs a small correction, because a restored screen no longer loads that url.

Tests should pin down that back on a second page returns to the first and back on the first closes the screen, that two presses at one index inside the window close it while presses 2000 milliseconds or more apart do not, and that recreation on a later page restores it. They should also cover recreation on the first page and with an oversized history, both of which must go through the normal load with its headers.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL passed in the intent inside a full-window activity that holds a transparent hybrid
  * web view with pull-to-refresh turned off. onCreate sets up the window and status bar, then
- * initWebView adjusts settings and the user agent, and loads the page with extra request headers.
+ * initWebView adjusts settings and the user agent, and loads the page with extra request headers,
+ * or puts back the pages visited before the activity was recreated. Back steps through the visited
+ * pages before it closes the screen.
  * Pages on one fixed host also get client headers from WebSSR.
  */
 package com.valsaro.beishop.home.search.view;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,8 +34,16 @@
 
 public class WebViewDialogActivity extends BdBaseActivity {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // Saved state goes through a small buffer shared by the process, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    private static final long BACK_REPEAT_WINDOW_MS = 2000;
+
     private WebView webView;
     private String url;
+    // History index and time of the last back press that was looked at, -1 before the first one.
+    private int lastBackIndex = -1;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,48 @@
         webView.setBackgroundColor(Color.parseColor("#00000000"));
 
         // No default is given, so a missing extra leaves url null when it is loaded and parsed
-        // below.
+        // below. It is not loaded when saved history is restored instead.
         url = getIntent().getStringExtra("url");
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is not saved, so that it is loaded again with its request headers.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // Still on the same entry right after a back press: the previous page forwarded here again
+        // or did not answer, so stepping back once more would trap the user.
+        boolean repeated = index == lastBackIndex && now - lastBackTime < BACK_REPEAT_WINDOW_MS;
+        lastBackIndex = index;
+        lastBackTime = now;
+        if (repeated) {
+            super.onBackPressed();
+        } else {
+            webView.goBack();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings setting = webView.getSettings();
 
         configureSettings(setting);
@@ -68,7 +113,18 @@
         // nothing is cached.
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webView.loadUrl(url, buildRequestHeaders(url, true));
+        // Restoring starts a load at once, so it has to come after the settings above.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url, buildRequestHeaders(url, true));
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     private Map<String, String> buildRequestHeaders(String url, boolean addCacheHeaders) {
@@ -85,6 +141,16 @@
             WebSSR.setClientPipe(headers);
         }
         return headers;
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void configureSettings(WebSettings settings) {
